The hybrid, user and admin clients are all assembled on one static OkHttp builder that every getter, including customRetrofit and defaultRetrofit, replaces and then adds to in separate steps. If two getters run at once on different threads, one client can be built from a builder another getter has just replaced or filled. It could then go out without its signing header, with the wrong credential, or with doubled interceptors. Each role's client should be assembled in isolation so its timeouts and signer are always its own. The base-URL logic repeated across the three getters should live in one place.

Today hybridRetrofit, userRetrofit and adminRetrofit follow the same recipe. Each reads host and port from the server config, builds the base URL and checks it for "null". Each then calls configureClient, which assigns a fresh timed builder to the static clientBuilder, then its configure method, which adds three interceptors to whatever clientBuilder holds, and finally buildRetrofit, which calls clientBuilder.build(). defaultRetrofit and customRetrofit also assign clientBuilder = new OkHttpClient.Builder() before adding their own interceptors. The builder is therefore a piece of global mutable state that is written in one step and read in a later one, with nothing tying the two together.

Nothing stops two getters from overlapping. The services that use these instances are built from ServiceFactory, which calls hybridRetrofit, userRetrofit, adminRetrofit, defaultRetrofit and customRetrofit to create different APIs. After a reset, those calls may well come from different threads. Suppose thread A in hybridRetrofit has run configureClient and configureHybridClient, and thread B enters userRetrofit and runs configureClient before A reaches buildRetrofit. A then builds the hybrid instance from B's fresh builder, which has timeouts but no interceptors at all, so the hybrid client sends requests with no Authorization or _t, _n, _h headers and nothing logs them. If B has also run configureUserClient, A's hybrid client signs with the session token instead of the server host. If customRetrofit slips in between, A gets a bare builder with no timeouts and tokenInterceptor as the signer. Two getters that both reach the add step on the same builder also leave each interceptor in the chain twice. Once cached, such an instance stays wrong until reset runs.

The root problem is that the builder is shared even though no two clients ever want the same one. Every getter throws away whatever was there before it starts. So I plan to give each build its own local OkHttpClient.Builder and pass it explicitly to buildRetrofit, which gains a builder parameter. Nothing then reads the static field while building, and there is no window to interleave in.

One alternative the code suggests is to make the getters synchronized and keep the shared builder. That would serialise the five getters against each other, but it relies on every present and future caller of the builder taking the same lock. It also leaves the real awkwardness in place: a method that only works if another ran immediately before it. The comment in hybridRetrofit, warning that configureClient must come first, is a symptom of that design. Passing the builder along removes the ordering rule instead of guarding it.

The three role getters differ only in which signer they install: sessionInterceptor for hybrid, tokenInterceptor for user and defaultTokenInterceptor for admin. I will fold their shared body into one private method, buildSignedRetrofit, that takes the signer. It resolves the base URL, logs it, and on a URL containing "null" calls showUrlError and returns null, exactly as the getters do now. Otherwise it builds a timed builder, adds logging, the signer and request logging in the current order, and hands that builder to buildRetrofit. Each getter shrinks to a null check and an assignment. The null return on a rejected URL still leaves the field null, so the next call tries again as before.

The timeout setup moves into a private newTimedBuilder that returns a builder with the same 20 s connect, 30 s write and read timeouts and HTTP/1.1-only protocol list. The chain moves into addSignedChain, which adds loggingInterceptor, the given signer and requestLogInterceptor in that order. The order matters because the body logger must see the unsigned request and the request log the signed exchange, and the helper keeps it in one spot rather than three.

The base URL is resolved by resolveBaseUrl. It reads host then port through String.valueOf and passes them to buildBaseUrl. The getters currently carry an extra branch: if ip.isEmpty(), they read the host again without String.valueOf and the port again. String.valueOf only yields an empty string when getHost returned an empty string, since a null host becomes "null". Re-reading then gives the same empty host and the same port, so the branch probably never changes the result, and dropping it keeps the URL identical. defaultRetrofit already built its URL from those two calls in the same order, so it can use resolveBaseUrl as well.

configureClient, configureHybridClient, configureAdminClient and configureUserClient are public, so I keep them with the same signatures. configureClient still assigns a fresh timed builder to clientBuilder, now through newTimedBuilder. The three configure methods still add their chain to it, now through addSignedChain. Before, their only observable effect came through buildRetrofit, and every caller of buildRetrofit overwrote the field first. Any outside caller of these methods could not see the builder, which is private, so leaving them as writers of a field nobody builds from changes nothing a caller can observe. A configure call made before any configureClient, defaultRetrofit or customRetrofit call still fails on the null field exactly as it does today. I rewrite the field's comment and the header comment, which describe the two-step fill of the shared builder, so they say the getters assemble their own builders.

customRetrofit keeps its behaviour: it always discards the previous instance, builds the base URL without a scheme, applies the same substring and "null" checks, and adds only loggingInterceptor and tokenInterceptor with no timeouts. The difference is that the builder is local. Its comment currently says the previous instance and clientBuilder are discarded, which becomes untrue for clientBuilder. defaultRetrofit likewise gets a local bare builder with only body logging. Its toast on a rejected URL stays on the calling thread, as its comment says. The reset comment claims every getter replaces clientBuilder before building, and I correct that too.

To show the result with values, take a server config with host "10.0.0.5" and port 8080. resolveBaseUrl gives "http://10.0.0.5:8080/", the same as the old inline code. hybridRetrofit then returns an instance whose client has the three timeouts, HTTP/1.1, and the chain loggingInterceptor, sessionInterceptor, requestLogInterceptor. That holds even if userRetrofit runs concurrently, because userRetrofit builds on a different builder object. With a null host and port 8080, the URL is "http://null:8080/". It contains "null", so showUrlError is called and hybridRetrofit returns null, as before.

Callers see the same types and the same instances per role. DeviceSettingsPresenter casts hybridRetrofit().callFactory() to OkHttpClient to cancel its dispatcher. That still works, because buildRetrofit still passes builder.build(), an OkHttpClient, to Retrofit.Builder.client, and each role's client now has a dispatcher of its own rather than one built from another role's builder. The imports stay valid: Util, Protocol and TimeUnit are still used by newTimedBuilder, and Interceptor is already imported for the interceptor fields.

A test should pin down that each role's client carries exactly one instance of its own signer. Building hybrid, user and admin one after another and inspecting each OkHttpClient's interceptors() should give three entries in the order logging, role signer, request log, with no leakage between roles. A second check should call customRetrofit between two role getters and confirm the role clients keep their 20 s connect and 30 s read and write timeouts. A third should confirm that a "null" base URL still yields null from each getter without building anything.

Edge cases remain as they are. A port of 443 still produces an https URL through buildBaseUrl, and testRetrofit was already independent, building its own builder on every call. Repeated calls to a getter after success still return the cached instance, and reset still only clears the Retrofit fields, so services cached elsewhere keep the old clients until they are rebuilt.

@@ -2,10 +2,9 @@
  * Builds and caches the Retrofit instances the API interfaces run on, each tied to an OkHttp
  * client whose interceptors choose the credential sent. The hybrid, user and admin getters read
  * host and port from the server config and turn them into a base URL with buildBaseUrl. On first
- * success they fill the shared clientBuilder in two steps: configureClient sets the timeouts, then
- * the role's configure method adds logging, signing and request logging before buildRetrofit
- * freezes it. A base URL containing "null" is reported instead, and the getter returns null so the
- * next call tries again.
+ * success each assembles a builder of its own: the shared timeouts first, then logging, the role's
+ * signer and request logging, and buildRetrofit freezes it. A base URL containing "null" is
+ * reported instead, and the getter returns null so the next call tries again.
  */
 package api;
 
@@ -50,9 +49,10 @@
     private static Retrofit customRetrofit;
     private static Retrofit retrofitDefault;
     /**
-     * buildRetrofit reads this builder at the moment it runs. configureClient, defaultRetrofit and
-     * customRetrofit each replace it before interceptors are added, so it always holds the setup
-     * of whichever getter ran last.
+     * Builder kept for the public configure methods: configureClient replaces it and
+     * configureHybridClient, configureUserClient and configureAdminClient add to it. No getter
+     * reads it; each one assembles a builder of its own, so one role's interceptors can never end
+     * up in another role's client.
      */
     private static OkHttpClient.Builder clientBuilder;
 
@@ -152,30 +152,12 @@
 
     /**
      * Builds the hybrid instance lazily. String.valueOf turns a null host or port into the text
-     * "null", which the check below rejects: a null host with port 8080 gives a base URL
+     * "null", which buildSignedRetrofit rejects: a null host with port 8080 gives a base URL
      * containing "null:8080", so an error is reported and null is returned.
      */
     public static Retrofit hybridRetrofit() {
         if (hybridRetrofit == null) {
-            String ip = String.valueOf(RenvaTroApplication.getServerConfig().getHost());
-            String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-
-            if (ip.isEmpty()) {
-                ip = RenvaTroApplication.getServerConfig().getHost();
-                port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-            }
-            String baseUrl = buildBaseUrl(ip, port);
-
-            Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
-            if (!baseUrl.contains("null")) {
-                // configureClient must come first, because it replaces clientBuilder and
-                // configureHybridClient only adds to whatever builder is current.
-                configureClient();
-                configureHybridClient();
-                hybridRetrofit = buildRetrofit(baseUrl);
-            } else {
-                showUrlError(baseUrl);
-            }
+            hybridRetrofit = buildSignedRetrofit(sessionInterceptor);
         }
 
         return hybridRetrofit;
@@ -187,23 +169,7 @@
      */
     public static Retrofit userRetrofit() {
         if (userRetrofit == null) {
-            String ip = String.valueOf(RenvaTroApplication.getServerConfig().getHost());
-            String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-
-            if (ip.isEmpty()) {
-                ip = RenvaTroApplication.getServerConfig().getHost();
-                port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-            }
-            String baseUrl = buildBaseUrl(ip, port);
-
-            Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
-            if (!baseUrl.contains("null")) {
-                configureClient();
-                configureUserClient();
-                userRetrofit = buildRetrofit(baseUrl);
-            } else {
-                showUrlError(baseUrl);
-            }
+            userRetrofit = buildSignedRetrofit(tokenInterceptor);
         }
         return userRetrofit;
     }
@@ -216,14 +182,13 @@
      */
     public static Retrofit defaultRetrofit() {
         if (retrofitDefault == null) {
-            clientBuilder = new OkHttpClient.Builder();
-            String baseUrl = buildBaseUrl(String.valueOf(RenvaTroApplication.getServerConfig().getHost()),
-                    String.valueOf(RenvaTroApplication.getServerConfig().getPort()));
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            String baseUrl = resolveBaseUrl();
 
             Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
             if (!baseUrl.contains("null")) {
-                clientBuilder.addInterceptor(loggingInterceptor);
-                retrofitDefault = buildRetrofit(baseUrl);
+                builder.addInterceptor(loggingInterceptor);
+                retrofitDefault = buildRetrofit(baseUrl, builder);
             } else {
                 FirebaseCrashlytics.getInstance().log("ERROR URL: " + baseUrl);
                 new AlarmLogger().insertLog("ERROR URL: " + baseUrl);
@@ -261,23 +226,7 @@
      */
     public static Retrofit adminRetrofit() {
         if (adminRetrofit == null) {
-            String ip = String.valueOf(RenvaTroApplication.getServerConfig().getHost());
-            String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-
-            if (ip.isEmpty()) {
-                ip = RenvaTroApplication.getServerConfig().getHost();
-                port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-            }
-            String baseUrl = buildBaseUrl(ip, port);
-
-            Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
-            if (!baseUrl.contains("null")) {
-                configureClient();
-                configureAdminClient();
-                adminRetrofit = buildRetrofit(baseUrl);
-            } else {
-                showUrlError(baseUrl);
-            }
+            adminRetrofit = buildSignedRetrofit(defaultTokenInterceptor);
         }
         return adminRetrofit;
     }
@@ -387,10 +336,11 @@
      * Crea una nueva instancia de Retrofit con la URL base especificada.
      *
      * @param baseUrl la URL base para las llamadas de la API
+     * @param builder el cliente ya configurado para esta instancia
      * @return una nueva instancia de Retrofit
      */
-    private static Retrofit buildRetrofit(String baseUrl) {
-        // Uses whatever clientBuilder holds at this moment, so the caller must configure it first.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder builder) {
+        // The builder belongs to the caller alone, so no other getter can change it in between.
         // Scalars is registered before Gson, so services declared to return String get the raw
         // body text, while JsonObject and model types go to Gson.
         return new Retrofit.Builder()
@@ -400,7 +350,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build()).build();
+                .client(builder.build()).build();
     }
 
     /**
@@ -410,10 +360,11 @@
      * @return Retrofit
      */
     public static Retrofit customRetrofit(String ip, String port) {
-        // Always rebuilds: the previous instance and clientBuilder are discarded. The new client
-        // gets body logging and the session token but none of configureClient's timeouts.
+        // Always rebuilds: the previous instance is discarded and a builder of its own is used.
+        // The new client gets body logging and the session token but none of configureClient's
+        // timeouts.
         customRetrofit = null;
-        clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Unlike buildBaseUrl, no scheme is added here, so ip must already carry one: an ip with
         // its scheme and port "8443" gives ip + ":8443/".
@@ -424,9 +375,9 @@
         //    1.  los últimos caracteres de la dirección no contengan ":" (puerto ya incluido)
         //    2.  la URL no contenga null
         if (!ip.substring(ip.length() - 6).contains(":") && !baseUrl.contains("null")) {
-            clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.addInterceptor(tokenInterceptor);
-            customRetrofit = buildRetrofit(baseUrl);
+            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(tokenInterceptor);
+            customRetrofit = buildRetrofit(baseUrl, builder);
         }
 
         return customRetrofit;
@@ -437,8 +388,7 @@
      */
     public static void reset() {
         // Only the Retrofit instances are cleared; services cached in ServiceFactory keep using
-        // the old ones until its clearCache runs. clientBuilder stays as it is, but every getter
-        // replaces it before building.
+        // the old ones until its clearCache runs. clientBuilder stays as it is; no getter reads it.
         retrofit = null;
         hybridRetrofit = null;
         userRetrofit = null;
@@ -466,11 +416,42 @@
     }
 
     /**
-     * Starts a fresh builder, dropping every interceptor added before. It sets a 20 s connect
-     * timeout, 30 s write and read timeouts, and HTTP/1.1 only.
+     * Replaces clientBuilder with a fresh timed builder, dropping every interceptor added before.
+     * The getters do not use it; they take their own builder from newTimedBuilder.
      */
     public static void configureClient() {
-        clientBuilder = new OkHttpClient.Builder()
+        clientBuilder = newTimedBuilder();
+    }
+
+    /**
+     * Adds the hybrid chain to clientBuilder. Calling this twice on one builder adds each
+     * interceptor twice.
+     */
+    public static void configureHybridClient() {
+        addSignedChain(clientBuilder, sessionInterceptor);
+    }
+
+
+    /**
+     * Same chain as configureHybridClient, with defaultTokenInterceptor as the signer.
+     */
+    public static void configureAdminClient() {
+        addSignedChain(clientBuilder, defaultTokenInterceptor);
+    }
+
+    /**
+     * Same chain, with tokenInterceptor as the signer so requests carry the session token.
+     */
+    public static void configureUserClient() {
+        addSignedChain(clientBuilder, tokenInterceptor);
+    }
+
+    /**
+     * Returns a new builder with a 20 s connect timeout, 30 s write and read timeouts, and
+     * HTTP/1.1 only.
+     */
+    private static OkHttpClient.Builder newTimedBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -478,36 +459,39 @@
     }
 
     /**
-     * Order matters: loggingInterceptor sees the unsigned request, sessionInterceptor signs it,
-     * and requestLogInterceptor records the signed exchange. Calling this twice on one builder
-     * adds each interceptor twice.
-     */
-    public static void configureHybridClient() {
-        clientBuilder
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(sessionInterceptor)
+     * Order matters: loggingInterceptor sees the unsigned request, the signer signs it, and
+     * requestLogInterceptor records the signed exchange.
+     */
+    private static OkHttpClient.Builder addSignedChain(OkHttpClient.Builder builder, Interceptor signer) {
+        return builder.addInterceptor(loggingInterceptor)
+                .addInterceptor(signer)
                 .addInterceptor(requestLogInterceptor);
     }
 
-
-    /**
-     * Same chain as configureHybridClient, with defaultTokenInterceptor as the signer.
-     */
-    public static void configureAdminClient() {
-        clientBuilder.addInterceptor(loggingInterceptor)
-                .addInterceptor(defaultTokenInterceptor)
-                .addInterceptor(requestLogInterceptor);
-
-    }
-
-    /**
-     * Same chain, with tokenInterceptor as the signer so requests carry the session token.
-     */
-    public static void configureUserClient() {
-        clientBuilder.addInterceptor(loggingInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(requestLogInterceptor);
-
+    /**
+     * Reads host and port from the server config and turns them into a base URL. A null host or
+     * port becomes the text "null" through String.valueOf, which the callers reject.
+     */
+    private static String resolveBaseUrl() {
+        String ip = String.valueOf(RenvaTroApplication.getServerConfig().getHost());
+        String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
+        return buildBaseUrl(ip, port);
+    }
+
+    /**
+     * Builds one signed instance on a builder of its own: timeouts, logging, the given signer and
+     * request logging. A base URL containing "null" is reported and null is returned.
+     */
+    private static Retrofit buildSignedRetrofit(Interceptor signer) {
+        String baseUrl = resolveBaseUrl();
+
+        Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
+        if (baseUrl.contains("null")) {
+            showUrlError(baseUrl);
+            return null;
+        }
+        OkHttpClient.Builder builder = addSignedChain(newTimedBuilder(), signer);
+        return buildRetrofit(baseUrl, builder);
     }
 
     private static String buildBaseUrl(String ip, String port) {
